Tapping the Share row on the "more" screen has no feedback and no protection while the app asks the server for share content. Nothing shows that anything is happening, so repeated taps send repeated requests. Most failures end in silence: a network error, an empty reply or a malformed reply leaves the user with no popup and no message. A reply that arrives after the screen is gone can still try to show a toast or a popup. The share flow should show that it is waiting and allow only one request at a time. The user should be able to cancel the wait, every failure should tell the user, and late replies should be ignored.

Today the share row's click goes straight to `requestShareMessage`, which builds a params map with type "1" and sends it through `HttpRequest` with `shareCallback` as listener. Nothing records that a request is running. The row stays enabled and nothing appears on screen. Each tap therefore fires another request. When the replies come back, `showSharePopup` dismisses the previous popup and builds a new one, so the popups don't pile up, but the user still sees the popup flicker once per tap. The server also gets as many requests as there were taps.

The callback's failure handling is lopsided. Inside `onResponse`, anything that is not an `ApiUrl` is ignored, and any `actionCode` other than 1 is dropped with no message. Within the `SHARE_MESSAGE` case, an empty result string is skipped without a word. Only a parsed reply whose status is not "1" raises the "获取分享失败！" toast. If parsing throws, the catch block only prints the stack trace. So a user on a bad network taps Share and nothing at all happens, which looks like a dead button.

The third gap is lifecycle. The callback calls `getActivity()` for both the toast and the popup. The reply is asynchronous, so it can land after the fragment's view has been torn down, or after the fragment has left its activity. At that point `Toast.makeText` would get a null context, and `new SharePopupWindow(getActivity())` would be built for nothing, anchored on a `maxLayout` that no longer belongs to a live window.

I want one piece of explicit state for the share request, with every path through the flow going through it. A boolean `shareRequesting` marks that a request is in flight. A `ProgressDialog` shows the wait, because it comes with the platform and needs no new layout. Two small helpers, `startShareRequest` and `finishShareRequest`, own that state. Starting sets the flag, disables `shareLayout`, dismisses any popup left from an earlier share and shows the dialog. Finishing clears the flag, re-enables the row and dismisses the dialog.

The click handler then only calls `requestShareMessage` when no request is running. `requestShareMessage` returns early if `getActivity()` is null, then starts the request state before sending. I leave the arguments to `send` exactly as they are, because the request protocol and its tagging with `ApiUrl.SHARE_MESSAGE` should not change.

Cancelling is the one real design choice. The alternative would be to leave the dialog non-cancellable until the reply arrives. On a slow or hanging connection that traps the user on a blocking dialog, so I make it cancellable. The cancel listener simply calls `finishShareRequest`. The network request itself keeps running, since this code has no handle to abort it. Because the flag is cleared, the callback recognises the late reply as stale and drops it without a toast or popup. The user chose to stop waiting, so silence is right for that case.

The callback turns into a straight sequence. First it returns for any action type other than `ApiUrl.SHARE_MESSAGE`, which is all the old `instanceof` check and switch did in effect. Next it returns if `shareRequesting` is false or `isAdded()` is false. That covers both the cancelled case and the detached case. Only then does it call `finishShareRequest`. Then it treats every bad outcome the same way: an action code other than 1, an empty body, a status other than "1", a missing `shareMessage` string, a bean that parses to null, or an exception. Each of these shows the existing "获取分享失败！" toast, keeping the same text and `Toast.LENGTH_LONG`. Only a bean that parses cleanly is stored in `shareMessage` and passed to `showSharePopup`.

To keep that readable I move the parsing into `parseShareMessage`, which returns null on any failure. It keeps the `e.printStackTrace()` for diagnosis. The toast lives in `showShareFailure`, which checks `getActivity()` first.

There is a small behaviour difference in what happens to the field on failure. Before, a reply with status "1" whose bean parsed to null set `shareMessage` to null, and `showSharePopup` then just dismissed the old popup. Now a failed parse leaves the field alone and shows the failure toast. The stale popup is no longer an issue either way, because starting a request already dismisses it. Keeping the last good `shareMessage` does no harm, because the popup is only shown after a fresh successful reply.

For teardown I add `onDestroyView`. It calls `finishShareRequest`, sets `shareProgress` to null, and dismisses and drops `shareDialog` before calling super. Dropping the dialog reference matters because the `ProgressDialog` is built on one activity. If the fragment gets a new view in a new activity, say after a configuration change, reusing the old dialog would try to show a window on a dead activity. With the field cleared, the next `startShareRequest` builds a fresh dialog on the current activity. `finishShareRequest` checks `shareLayout` for null, because it can run from the cancel listener or teardown, and I do not want it to depend on ordering.

`showSharePopup` is public, so I keep its signature and its rule that a null `shareMessage` means dismiss and show nothing. I also require a non-null `getActivity()` and `maxLayout` before building the popup, so any outside caller gets the same safety as the callback. The file's header comment describes the share path, so it has to mention the waiting state, the cancel and the uniform failure toast. The click-site comment also has to say that taps during a request are ignored.

Two concrete inputs show the difference. First, a reply with actionCode 1 and result "". Today the `!"".equals(result)` test fails, the case breaks, and nothing is shown. After the change, `parseShareMessage` returns null for the empty string, so the user sees "获取分享失败！", the row is enabled again and the wait dialog is gone. Second, the user taps Share twice quickly, then the server answers `{"status":"1","shareMessage":{...}}`. Today two requests go out, and the popup is built twice, the second dismissing the first. After the change the second tap finds `shareRequesting` true and does nothing, one request goes out, and one popup appears. A reply with status "0" gives the same toast before and after.

A test should pin down several things. While a request is in flight, the share row is disabled and a second tap sends nothing. A non-1 action code and an empty body each produce the failure toast. A cancelled wait followed by a successful reply shows neither toast nor popup. Destroying the view while waiting leaves no dialog showing. The existing test opens this fragment by class name inside a host activity, and nothing here changes the class name, its constructor or its public `showSharePopup`, so that entry point keeps working.

@@ -3,10 +3,15 @@
  * either opens a settings, help, feedback, contact or agreement activity, or asks the server for
  * share content. The share path runs through requestShareMessage, then shareCallback parses the
  * reply into the shareMessage field, then showSharePopup opens a popup anchored on maxLayout.
+ * While the share request runs, the share row is disabled and a cancellable progress dialog is
+ * shown; every failed reply ends with a toast, and replies that arrive after the wait was
+ * cancelled or after the view was destroyed are ignored.
  * onResume and onPause report the page's visibility to Tencent statistics.
  */
 package com.telnorel.smartcar.main.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +70,14 @@
 	 * 分享弹出框
 	 */
 	private SharePopupWindow shareDialog;
+	/**
+	 * 是否正在请求分享数据
+	 */
+	private boolean shareRequesting = false;
+	/**
+	 * 请求分享数据时的等待框
+	 */
+	private ProgressDialog shareProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup and the progress dialog belong to this view and its activity, so both go with
+		// the view; a reply that still arrives afterwards is ignored by shareCallback.
+		finishShareRequest();
+		shareProgress = null;
+		if (shareDialog != null) {
+			shareDialog.dismissIfShowing();
+			shareDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -116,8 +142,10 @@
 			break;
 		case R.id.share_relativelayout:// 分享
 			// Sharing does not open the popup at once: it waits for the server reply handled in
-			// shareCallback.
-			requestShareMessage();
+			// shareCallback. A tap while a request is still running is ignored.
+			if (!shareRequesting) {
+				requestShareMessage();
+			}
 			break;
 		case R.id.rl_feedback:// 意见反馈
 			startActivity(new Intent(getActivity(), MoreFeedbackActivity.class));
@@ -151,6 +179,10 @@
 	 * 请求 获取分享数据
 	 */
 	private void requestShareMessage() {
+		if (getActivity() == null) {
+			return;
+		}
+		startShareRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
 		// The reply goes to shareCallback, tagged with ApiUrl.SHARE_MESSAGE so the callback can
@@ -160,53 +192,117 @@
 				RequestMode.NORMAL, false);
 	}
 
+	/**
+	 * 开始请求：禁用分享入口并显示等待框
+	 */
+	private void startShareRequest() {
+		shareRequesting = true;
+		if (shareLayout != null) {
+			shareLayout.setEnabled(false);
+		}
+		// A popup left from an earlier share is closed so it cannot stay over the new wait.
+		if (shareDialog != null) {
+			shareDialog.dismissIfShowing();
+		}
+		if (shareProgress == null) {
+			shareProgress = new ProgressDialog(getActivity());
+			shareProgress.setMessage("正在获取分享内容...");
+			shareProgress.setCanceledOnTouchOutside(false);
+			shareProgress.setCancelable(true);
+			shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself keeps running; its reply is dropped because the flag
+					// is cleared here.
+					finishShareRequest();
+				}
+			});
+		}
+		shareProgress.show();
+	}
+
+	/**
+	 * 结束请求：恢复分享入口并关闭等待框
+	 */
+	private void finishShareRequest() {
+		shareRequesting = false;
+		if (shareLayout != null) {
+			shareLayout.setEnabled(true);
+		}
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+	}
+
 	/* 分享 操作回调 */
 	ResponseListener shareCallback = new ResponseListener() {
 		@Override
 		public void onResponse(int actionCode, ServiceUrl actionType,
 				String result) {
-			// Only ApiUrl action types with actionCode 1 are handled; any other code is dropped
-			// without telling the user.
-			if (actionType instanceof ApiUrl) {
-				if (actionCode == 1) {
-					try {
-						switch ((ApiUrl) actionType) {
-						case SHARE_MESSAGE:
-							// An empty body is skipped silently, while a parsed reply whose status
-							// is not "1" shows the failure toast instead.
-							if (!"".equals(result)) {
-								JSONObject dataObject = JsonParser
-										.parseObject(result);
-								if ("1".equals(dataObject.getString("status"))) {
-									String data = dataObject
-											.getString("shareMessage");
-									JsonParser<ShareMessage> jp = new JsonParser<ShareMessage>(
-											ShareMessage.class);
-									// The bean is stored in the field because showSharePopup reads
-									// it from there, not from a parameter.
-									shareMessage = jp.parseBean(data);
-									showSharePopup();
-								} else {
-									Toast.makeText(getActivity(),
-											"获取分享失败！", Toast.LENGTH_LONG)
-											.show();
-								}
-							}
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						// Any exception during parsing, such as malformed JSON, is only printed,
-						// so the user sees no popup and no message.
-						e.printStackTrace();
-					}
-
-				}
-
-			}
+			// Only the SHARE_MESSAGE reply is handled here.
+			if (actionType != ApiUrl.SHARE_MESSAGE) {
+				return;
+			}
+			// A reply that comes after the user cancelled the wait, or after the view is gone, is
+			// dropped without any message.
+			if (!shareRequesting || !isAdded()) {
+				return;
+			}
+			finishShareRequest();
+			// Every failure, whether a bad action code, an empty body, a status other than "1" or
+			// malformed JSON, shows the same failure toast.
+			if (actionCode != 1) {
+				showShareFailure();
+				return;
+			}
+			ShareMessage message = parseShareMessage(result);
+			if (message == null) {
+				showShareFailure();
+				return;
+			}
+			// The bean is stored in the field because showSharePopup reads it from there, not
+			// from a parameter.
+			shareMessage = message;
+			showSharePopup();
 		}
 	};
+
+	/**
+	 * 解析分享数据，失败时返回 null
+	 */
+	private ShareMessage parseShareMessage(String result) {
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		try {
+			JSONObject dataObject = JsonParser.parseObject(result);
+			if (dataObject == null
+					|| !"1".equals(dataObject.getString("status"))) {
+				return null;
+			}
+			String data = dataObject.getString("shareMessage");
+			if (data == null || "".equals(data)) {
+				return null;
+			}
+			JsonParser<ShareMessage> jp = new JsonParser<ShareMessage>(
+					ShareMessage.class);
+			return jp.parseBean(data);
+		} catch (Exception e) {
+			// Malformed JSON is reported to the user as a failed share like any other bad reply.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示获取分享失败
+	 */
+	private void showShareFailure() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "获取分享失败！", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	public void showSharePopup() {
 		// Dismissing the previous popup before building a new one stops repeated taps from
@@ -214,8 +310,9 @@
 		if (shareDialog != null) {
 			shareDialog.dismissIfShowing();
 		}
-		// When shareMessage is null, the old popup is dismissed and no new one is shown.
-		if (shareMessage != null) {
+		// When shareMessage is null, or the fragment has no activity or view, the old popup is
+		// dismissed and no new one is shown.
+		if (shareMessage != null && getActivity() != null && maxLayout != null) {
 			shareDialog=new SharePopupWindow(getActivity()); 
 		      //自定义分享的标题，内容，图片（url）,链接  
 		      shareDialog.setShareContent(shareMessage.getTitle(), shareMessage.getContext(), shareMessage.getPicUrl(), shareMessage.getUrl());
